The help screen always asks for help with an empty category, so it can only ever show the full list of topics. Other screens that want to send the user to the help for one area, such as payments or account questions, have no way to do so. They also cannot give the screen a matching title. The screen should accept an optional "category" launch parameter and an optional "title" launch parameter, each given either as an intent extra or as a query parameter on the route. Opening it with neither must look and behave exactly as it does today.

Right now initData shows the loading window and calls mModel.loadHelp with a hard-coded empty string as the category. It then parses the "page" array from the result and either fills the adapter or shows the error view. The empty string is a literal in the call, and the title is always Res.getStr(R.string.bangzhuzhongxin). Whatever opened the screen, the request and the heading are the same. The model already takes a category argument, so the screen could support filtered lists. It just never passes anything but "" through.

The screen is opened in two ways. One is directly, from the user tab, by class. The other is through red:// routes, the same way it opens red://user/helpDetail with a params map. So the parameter can plausibly arrive as a plain string extra, or as a query parameter on the intent's data uri. IntentUitls probably turns the params map into one of these, but I would rather not depend on which. I read the extra first and fall back to the uri query. Either way a caller gets the same result.

I read the values once, in initFirst, and keep them in fields mCategory and mTitle. initData is also run again from onTryClick. If I read the intent inside initData, a retry would still work. But keeping the category in a field makes it explicit that a retry asks for exactly what the screen was opened with. It also keeps the parsing out of the network path. initFirst runs before initView, going by its name and by the fact that it builds the adapter initView attaches. So the title override is available by the time setTitle runs.

The reading goes in one private helper, readParam, and both keys go through it. It returns "" rather than null when nothing is given. That matters because the empty string is exactly what loadHelp receives today, so a launch with no parameters sends the same request as now. I also trim the value so a stray space in a hand-built route does not turn into a category nobody has. getQueryParameter throws on opaque uris, so the helper checks isHierarchical before asking. A null data uri, the normal case for a direct launch, skips the fallback entirely.

For the title, setTitle takes the override when it is non-empty. Otherwise it takes the same string resource as today. I use TextUtils.isEmpty for both checks because the file already runs on the Android framework. It treats null and "" alike, which is what the fallback needs.

I expose the two keys as public constants, PARAM_CATEGORY and PARAM_TITLE, so Java callers building an intent do not scatter the literal strings. Route callers will type "category" and "title" in the uri, so those names are the contract. The class Javadoc gains a line describing them, next to the existing note about the detail route. The file header says initData asks for help "with an empty category", which will no longer be true in general. I rewrite that sentence to say where the category comes from and that it is empty when none is given.

Take a launch with no extras and no data uri, as when the user tab opens the screen. Today loadHelp receives "" and the title is the bangzhuzhongxin string. Afterwards readParam("category") finds a null extra and a null uri and returns "". readParam("title") also returns "", so setTitle falls back to the same resource. The request and the heading are unchanged, which is what the existing screen test relies on when it opens the screen from the tab.

Take instead a route carrying ?category=pay&title=Payments. Today that query is ignored, and the screen lists everything under the default heading. Afterwards the extras are empty, so the helper reads the uri. loadHelp receives "pay", and the title is "Payments". If the same category came as a string extra " pay ", the trimmed value "pay" would be sent.

There is one behaviour to keep in mind. A category that exists on the server but has no topics comes back as an empty page. The callback treats an empty list as a failure and shows the error view, and the retry button then asks again for the same empty category. That is consistent with how the unfiltered list behaves today, so I leave the condition alone. Changing it would alter what the default screen shows. Item taps still open the detail route with only the id, because the detail screen does not need the category.

A test should pin down six cases. A plain launch still calls loadHelp with "" and keeps the default title. A string extra "category" is passed through trimmed. A data uri with a category query is used when no extra is present. When both are present, the extra wins. A title extra should replace the heading, and an empty one should not blank it. An opaque data uri, such as a mailto: form, should fall back to "" rather than crash.

@@ -1,13 +1,18 @@
 /*
- * Lists help topics and opens the detail route for the one tapped. initData shows the loading
- * window and asks HelpModel for help with an empty category. A successful, non-empty page replaces
+ * Lists help topics and opens the detail route for the one tapped. The launch intent may carry a
+ * "category" and a "title" parameter, either as string extras or as query parameters on its data
+ * uri; both default to empty, and an empty title keeps the default heading. initData shows the
+ * loading window and asks HelpModel for help in that category, which is empty when none was given,
+ * so the full list is requested. A successful, non-empty page replaces
  * the adapter data and reveals the content; anything else shows the error view. The retry button
  * reruns initData, and onDestroy cancels requests through the model.
  */
 package com.zenraria.user.help.view;
 
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,10 +35,18 @@
 
 /**
  * 帮助中心，点击一条打开 red://user/helpDetail?id=
+ * 可选参数 category 只显示该分类，title 覆盖标题
  */
 public class HelpActivity extends BaseActivity implements HelpView {
+    /** Launch parameter naming the help category to list; empty lists every topic. */
+    public static final String PARAM_CATEGORY = "category";
+    /** Launch parameter overriding the screen title; empty keeps the default one. */
+    public static final String PARAM_TITLE = "title";
+
     private HelpModel mModel;
     private HelpAdapter mAdapter;
+    private String mCategory;
+    private String mTitle;
 
     @Override
     protected int onCreateContentViewId() {
@@ -45,11 +58,14 @@
         // The model is built with this activity as its HelpView.
         mModel = new HelpModel(this);
         mAdapter = new HelpAdapter(null);
+        // Read once so a retry asks for the same category the screen was opened with.
+        mCategory = readParam(PARAM_CATEGORY);
+        mTitle = readParam(PARAM_TITLE);
     }
 
     @Override
     protected void initView() {
-        setTitle(Res.getStr(R.string.bangzhuzhongxin));
+        setTitle(TextUtils.isEmpty(mTitle) ? Res.getStr(R.string.bangzhuzhongxin) : mTitle);
         RecyclerView rv = findViewById(R.id.act_help_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
@@ -70,7 +86,7 @@
     @Override
     protected void initData() {
         mLoadingWindow.showLoading();
-        mModel.loadHelp("", new HttpCallBack() {
+        mModel.loadHelp(mCategory, new HttpCallBack() {
             @Override
             public void onResponse(HttpResult result) {
                 mLoadingWindow.dismiss();
@@ -99,6 +115,21 @@
         initData();
     }
 
+    /**
+     * Reads a launch parameter from the intent's string extras, falling back to a query parameter
+     * on the intent's data uri so both plain extras and red:// routes work. Never returns null.
+     */
+    private String readParam(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            Uri data = getIntent().getData();
+            if (data != null && data.isHierarchical()) {
+                value = data.getQueryParameter(key);
+            }
+        }
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         // Cancellation uses the model rather than this activity as the key, and it runs before the
